Several screens refuse a step on the spot: searching blank text, confirming the date filter without a start day, picking an end day before the start day, and pinning a position with no days chosen or too few coins. The tests check only the toast for these. Comments beside some of them claim that no request is made, that a bad day is not kept, or that the balance stays as it is, but nothing verifies this. Please make these cases fail if a refused step still reaches the server or changes what is shown or stored.

The tests already walk through every refusal I care about here, but each one ends at a single assertion on `latestToast()`. A toast tells me what the screen says, not what it does. A screen that shows the right text and then carries on, because a return is missing after the toast, passes all of these checks today.

The comments make the gap plain. Beside the blank search in the my-releases list stands "refused with a toast and no request", and beside the filter stands "before any request is made". The 14-coin pin says that the balance is left as it is, and the end day of 2021-04-30 is said not to be kept. None of these four claims has an assertion next to it, so a reader trusts something that the test does not hold.

The means to check this is already in use. `server.requests()` is the stub server's log, and `user` and `position` read its store. Noting the size of the log before a step and looking at what comes after that point gives exactly the requests that the step caused. No new stub behaviour is needed.

I want this in one helper, `refused`, which takes the expected toast and the step as a lambda. Repeating the size, the step, the toast and the comparison at seven call sites would bury the point of each case, and one of them would soon be written slightly differently. The helper compares the remaining list with an empty list rather than comparing two sizes, so that a failure prints the request that was sent instead of two numbers.

Timing matters on both sides of the step. If an earlier load is still on its way when the size is noted, its request could land in the log afterwards and be blamed on the refusal. If the log is read immediately after the step, a request that was wrongly sent may not have arrived yet, and the check would pass for no good reason. So `refused` calls `settle(300)` before it notes the size and again before it reads the log. The value of 300 is a compromise that probably suits a local stub server, and a slower machine could still miss a very late request, but it could not invent one.

The toast is read before the second wait, not after it. The present lines also read it directly after the step without polling, which fits a refusal that is decided on the screen and not by a server answer. Keeping that order means that a toast arriving only with a later answer does not count as a refusal.

Blank searches need more care than the others. Putting blank text into the field probably starts a reload of the full list by itself, before the search key is touched. If both the `setText` and the editor action ran inside `refused`, that legitimate reload would fail the check. I therefore give searches their own small helper, `searchRefused`, which sets the space first and passes only the `onEditorAction` call to `refused`. The wait at the start of `refused` then lets the reload's request reach the log before the size is noted.

Take the blank search as an example. Suppose the log holds 12 requests once the space is set and settled, and the search key wrongly sends one more while still showing 请输入搜索内容. Under the present lines the assertion compares only the toast text, finds it equal, and the test goes on. Under the new lines `before` is 12, the list after dropping 12 entries has one element, and the comparison with the empty list fails and names that request.

The list itself should also stay put. For the business account `rows` already holds the texts of the three positions, so after the refused search and after each refused date step I compare `rows` with what `waitRows(3)` returns. In the all-positions tab the adapter holds whole pages, so there I wait for its data to have 10 items again, because a reload started by the blank text may have replaced the page. On the search screen the wait for 10 items that follows the refusal already covers this, and I leave it alone.

In the date filter two more facts are worth holding. After the pick of 2021-04-30 the end label must not read that day, and the start label must still read 2021-05-01. I only assert that the end label differs from the refused day, because what it shows instead, a hint or nothing, is not something this test should fix in place. The accepted pick of 2021-05-31 follows as before, and its assertion shows that the popup still works after the refusal.

Pinning is where a false pass would cost most, because coins are involved. With 8 coins held, choosing 7 days shows a price of 14, and the confirm has to stop there. If the screen showed 剩余推广币不足 and still sent the pin, the present assertion on that line would be satisfied. With the new lines the log check fails at once. The store checks behind it also require `bitCoin` to be 8 and the record of position 5001 to read exactly as it did before the first confirm.

I compare the whole record of position 5001 as text with the text taken before the first refusal, instead of testing a single field for a particular value. That way I need no assumption about how an unpinned position is stored, and any other field changed by mistake shows up as well. The same group of checks requires the 8个 label to stay and the screen not to be finishing, since a refused pin has to leave the user there to choose fewer days. It runs after both refusals through a local lambda, because both must leave the same state.

I considered putting the store comparison into `refused` itself, so that every case would get it. That would tie a general helper to particular ids and users, and the searches and date picks have no obvious record to compare. The empty request log already says that those steps cannot have changed the store through the server, so I keep the store checks where coins are at stake.

What these cases pin down, then, is that a refusal has its toast, sends no request and leaves no trace in the list, the labels or the stored balance. Every toast text checked now is still checked, with the same wording, and the steps after each refusal run in the same order. The price is about 600 milliseconds of waiting for each refusal, which I accept, because a check for something that must not happen cannot end early.

@@ -111,6 +111,31 @@
         top<EditText>(id).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Runs a [step] that the screen must refuse, and checks that it shows [toast] and sends no
+     * request. Requests of earlier steps get time to reach the log before its size is noted, and a
+     * request wrongly sent by the step gets the same time before the log is read.
+     */
+    private fun refused(toast: String, step: () -> Unit) {
+        settle(300)
+        val before = server.requests().size
+        step()
+        // Read without waiting, because a refusal is decided on the screen and not by an answer.
+        assertEquals(toast, latestToast())
+        settle(300)
+        // Compares the requests and not their number, so that a failure names the one sent.
+        assertEquals(emptyList<String>(), server.requests().drop(before))
+    }
+
+    /**
+     * Searches a single space and checks that the search is refused with [toast]. Setting blank
+     * text may start a reload of its own, so only the search key is run as the refused step.
+     */
+    private fun Activity.searchRefused(id: Int, toast: String) {
+        top<EditText>(id).setText(" ")
+        refused(toast) { top<EditText>(id).onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     /** Picks a day on the date picker the filter opened and confirms it. */
     private fun Activity.pickDay(year: Int, month: Int, day: Int) {
         // Collects every view under the content root; last() picks the most recently added view
@@ -162,26 +187,31 @@
         assertTrue(rows[0], rows[0].contains("电子厂普工") && rows[0].contains("招聘中") && rows[0].contains("2021-06-01 10:00:00发布"))
         assertTrue(rows[1].contains("已下架") && rows[2].contains("已招满") && rows[2].contains("面议"))
 
-        // A search of only a space is refused with a toast and no request.
-        business.search(R.id.edt_input_search, " ")
-        assertEquals("请输入搜索内容", latestToast())
+        // A search of only a space is refused with a toast and no request, and the list keeps its
+        // three rows.
+        business.searchRefused(R.id.edt_input_search, "请输入搜索内容")
+        assertEquals(rows, business.waitRows(3))
         business.search(R.id.edt_input_search, "质检")
         assertTrue(business.waitRows(1)[0].contains("电子厂质检员"))
         // Clearing the text reloads the full list, as waiting for three rows again confirms.
         business.top<EditText>(R.id.edt_input_search).setText("")
         business.waitRows(3)
 
-        // Confirming with no start day is refused by a toast before any request is made.
+        // Confirming with no start day is refused by a toast before any request is made, so the
+        // list keeps its rows.
         business.tap(R.id.cbFilter)
-        business.tapTop(R.id.stv_confirm)
-        assertEquals("请选择开始时间", latestToast())
+        refused("请选择开始时间") { business.tapTop(R.id.stv_confirm) }
+        assertEquals(rows, business.waitRows(3))
         business.tapTop(R.id.stv_start_time)
         business.pickDay(2021, 5, 1)
         business.tapTop(R.id.stv_end_time)
         // 2021-04-30 lies before the start day of 2021-05-01, so this end day is refused by a
         // toast and is not kept.
-        business.pickDay(2021, 4, 30)
-        assertEquals("结束时间一定要大于开始时间", latestToast())
+        refused("结束时间一定要大于开始时间") { business.pickDay(2021, 4, 30) }
+        assertTrue(business.top<TextView>(R.id.stv_end_time).text.toString() != "2021-04-30")
+        // The start day picked before it stays, and the list is not filtered yet.
+        assertEquals("2021-05-01", business.top<TextView>(R.id.stv_start_time).text.toString())
+        assertEquals(rows, business.waitRows(3))
         business.tapTop(R.id.stv_end_time)
         business.pickDay(2021, 5, 31)
         assertEquals("2021-05-31", business.top<TextView>(R.id.stv_end_time).text.toString())
@@ -336,17 +366,27 @@
         val top = Backend.launch(SetTopActivity::class.java, intent)
         // Both the balance of 8 and salaryTypeEntity must be loaded before the day list is of use.
         waitUntil { top.findViewById<TextView>(R.id.tv_all_coin).text == "8个" && top.salaryTypeEntity != null }
-        top.tap(R.id.stv_confirm_top)
-        assertEquals("请选择置顶天数！", latestToast())
+        // The whole record is kept as text, so that any field a refused pin changes is noticed.
+        val record = position(5001).toString()
+        // A refused pin spends no coins, leaves the position as it was and keeps the screen open
+        // with the same balance, so that fewer days can still be chosen.
+        val untouched = {
+            assertEquals(8, user(303).get("bitCoin").asInt)
+            assertEquals(record, position(5001).toString())
+            assertEquals("8个", top.findViewById<TextView>(R.id.tv_all_coin).text.toString())
+            assertTrue(!top.isFinishing)
+        }
+        refused("请选择置顶天数！") { top.tap(R.id.stv_confirm_top) }
+        untouched()
 
         top.tap(R.id.tv_select_top_days)
         waitUntil { top.top<RecyclerView>(R.id.rv_benefit_tag).childCount == 3 }
         top.top<RecyclerView>(R.id.rv_benefit_tag).getChildAt(2).performClick()   // 7天: 14 coins
         assertEquals("14个", top.findViewById<TextView>(R.id.tv_how_many).text)
-        top.tap(R.id.stv_confirm_top)
         // 7 days cost 14 coins, more than the 8 held, so the pin is refused and the balance is
         // left as it is.
-        assertEquals("剩余推广币不足，请分享去赚取推广币吧！", latestToast())
+        refused("剩余推广币不足，请分享去赚取推广币吧！") { top.tap(R.id.stv_confirm_top) }
+        untouched()
         // Closes the day popup, so that the next tap on tv_select_top_days opens it anew.
         top.tapTop(R.id.iv_close)
 
@@ -410,8 +450,10 @@
         service.tapShown(R.id.cbPositionType)
         service.topLayer().textView("不限").row().performClick()
         waitUntil { (all().adapter as BaseQuickAdapter<*, *>).data.size == 10 }
-        service.search(R.id.edt_search, " ")
-        assertEquals("请输入搜索内容", latestToast())
+        // A search of only a space is refused without a request, and the tab still holds its first
+        // page.
+        service.searchRefused(R.id.edt_search, "请输入搜索内容")
+        waitUntil { (all().adapter as BaseQuickAdapter<*, *>).data.size == 10 }
         service.search(R.id.edt_search, "冷库")
         waitUntil { all().rows().singleOrNull()?.contains("黄岛冷链物流园") == true }
         all().getChildAt(0).performClick()
@@ -440,8 +482,9 @@
         val list = search.findViewById<RecyclerView>(R.id.recyclerView_search_work)
         val data = { (list.adapter as BaseQuickAdapter<*, *>).data }
         waitUntil { data().size == 10 }   // the first page
-        search.search(R.id.edt_search_content, " ")
-        assertEquals("请先输入您想搜索的内容！", latestToast())
+        // This screen refuses a search of only a space with a text of its own, and sends no
+        // request for it either.
+        search.searchRefused(R.id.edt_search_content, "请先输入您想搜索的内容！")
         // the next page is asked for (answered once the asking is seen), and the search begins before its answer is taken
         waitUntil { data().size == 10 }
         // Scrolling to position 10 asks for the next page while the monitor is held, and the wait
